An app that uses the touching pads has to switch them on again itself after every recording. Starting an acquisition turns the pads off, and stopping it only stops ECG, so the pads stay off even if they were on before. Let the caller ask, when starting an acquisition, for the pads to come back on once it stops, provided the device had last acknowledged them as on during the current connection. A failed switch back must not make the stop itself fail. Callers that do not ask must see today's behaviour.

Today the pads lose their state across an acquisition. `startAcquisition` starts the ECG module and then requires `setPadsActive(false)` to succeed, while `stopAcquisition` does nothing but call `ecgModule.stopAcquisition()`. Its KDoc says outright that the pads are not switched back. Nothing in the class remembers what the pads were set to either, because `setPadsActive` logs the result, returns it and keeps nothing. A caller that wants the pads on between recordings must therefore track their state and send the switch itself after each stop.

The request belongs on the start call. `stopAcquisition` is an override, so its signature is fixed by the interface, whereas `startAcquisition` without a scope is declared by this class and can take a parameter. I give it `restorePadsOnStop: Boolean = false`. The default matters, because restoring unconditionally would send an extra message to the device on every stop and leave the channels off for callers that never asked for that. The acquisition starter branches on this device type and probably calls the start without arguments, and such a call still compiles and behaves as before. The constructor does not change, so the device locator's call with four positional arguments is unaffected.

Restoring should mean going back to the earlier state, not always switching the pads on. For that I need to know whether the pads were on, and the only evidence this class has is the result of `setPadsActive`. I keep the last switch for which `isSuccessAndTrue()` holds in a nullable field, `acknowledgedPadsActive`. A nack or a failed send leaves the field alone, since neither confirms a new state. Null means that no switch has been acknowledged on this connection, and I treat that as nothing to restore. If a device powers up with its pads on, the option does not bring them back until the app has switched them on once, which is the cautious choice.

The order inside the start block matters. The remembered state has to be read before the pads-off step, because a successful `setPadsActive(false)` overwrites it with false. I also want the decision stored before the `check`, since that `check` can throw while ECG is already running. In that situation the pads may be in either state, for example when the command took effect but its acknowledgement was lost. A caller that then stops the acquisition should still get the pads back, so `restorePadsAfterStop` is set between the ECG start and the pads-off step. If the ECG start itself throws, the pads have not been touched and the flag is not changed.

The order on stop is just as strict. `SetChannelsOn.PAD_ON_CHANNELS_OFF` turns the channels off together with turning the pads on, so sending it before ECG has stopped would cut the channels of a running recording. The restore therefore follows `ecgModule.stopAcquisition()`. If that call throws, the restore is skipped and the flag stays set, so a later stop can still perform it.

A failed restore needs a decision too. The start uses `check` and throws, but copying that here would report a failed stop although the acquisition has ended. I log the failure instead and clear the flag only when the switch is acknowledged, which means that another `stopAcquisition` call tries the restore again. The cost is that the caller does not learn of the failure from the stop; a caller that needs certainty can call `setPadsActive(true)` and inspect its result.

Both fields describe one connection only. The device may have been restarted between two connections, so an old acknowledgement proves nothing about the new one. I reset them at the beginning of `executeConnectionProcess` and not before a disconnect, because a link that drops unexpectedly may never pass through the orderly disconnect. Stop and start may also run on different threads, so I mark both fields `@Volatile`. That makes the values visible across threads but does not make overlapping start and stop calls atomic.

Take an app that gets `setPadsActive(true)` acknowledged, starts and later stops. Under the present lines the device receives pads on, then pads off, and after the stop the pads are still off. With `startAcquisition(restorePadsOnStop = true)`, `acknowledgedPadsActive` is true when it is read, so the flag becomes true, and the stop ends by sending `PAD_ON_CHANNELS_OFF`. If the same app never switches the pads on, the field is null, the flag is false and the stop sends no pad message.

Tests should pin down the message order for the restored case, with the pads-on message after the ECG stop, and the absence of that message when the argument is omitted or the pads were never acknowledged as on. Another test should nack the restore and assert that `stopAcquisition` returns normally and that a second call sends the switch again. A last one should reconnect between the pads-on switch and the start, and expect no restore.

@@ -1,7 +1,8 @@
 /*
  * Defines a device type that hands ECG calls to a legacy ECG module reading bipolars with pad and
  * bootloader calls to a bootloader module. It adds its own connect handshake, disconnect message
- * and pad switching. Starting acquisition starts ECG first and then turns the pads off.
+ * and pad switching. Starting acquisition starts ECG first and then turns the pads off. Stopping
+ * it leaves the pads off, unless the caller asked at the start to have them restored.
  */
 package vet.inpulse.libcomm.core.device.types
 
@@ -44,12 +45,29 @@
 
     private val logger: LoggerInterface = libcommLogModule.getLogger(Agile::class)
 
+    /**
+     * The last pad switch that the device acknowledged on this connection, or null if there was
+     * none. A switch that fails or is refused leaves it as it is.
+     */
+    @Volatile
+    private var acknowledgedPadsActive: Boolean? = null
+
+    /**
+     * Whether [stopAcquisition] still has to turn the pads back on.
+     */
+    @Volatile
+    private var restorePadsAfterStop = false
+
     override suspend fun executeBeforeDisconnect() {
         // The acknowledgement result is discarded here.
         interactor.sendAndCheckAckOrNack(Disconnect, 3)
     }
 
     override suspend fun executeConnectionProcess(scope: CoroutineScope): Boolean {
+        // The pad state of an earlier connection says nothing about this one.
+        acknowledgedPadsActive = null
+        restorePadsAfterStop = false
+
         // Only the success of waiting for a response that satisfies the Connected predicate
         // decides the return value.
         val result = interactor.sendAndWaitForResponse(ConnectUsb, { it is Connected }, 2, 1000)
@@ -62,14 +80,28 @@
         // channels off, and false gives pads off with channels on.
         val msg = if (active) SetChannelsOn.PAD_ON_CHANNELS_OFF else SetChannelsOn.PAD_OFF_CHANNELS_ON
 
-        // The ack/nack result is logged and then returned unchanged to the caller.
+        // The ack/nack result is logged and then returned unchanged to the caller. Only an
+        // acknowledged switch is remembered.
         interactor.sendAndCheckAckOrNack(msg).also { result ->
             logger.d { "setPadsActive (active? $active) -----> $result" }
+            if (result.isSuccessAndTrue()) {
+                acknowledgedPadsActive = active
+            }
         }
     }
 
-    suspend fun startAcquisition() = tryToStartAcquisition(connectionScope) {
+    /**
+     * Starts ECG and then turns the pads off.
+     *
+     * With [restorePadsOnStop], [stopAcquisition] turns the pads back on, provided that the device
+     * had last acknowledged them as on during this connection. By default they stay off.
+     */
+    suspend fun startAcquisition(restorePadsOnStop: Boolean = false) = tryToStartAcquisition(connectionScope) {
         ecgModule.startAcquisition(it)
+
+        // Decided before the pads-off step, which overwrites the remembered state on success and
+        // may leave the pads in either state on failure.
+        restorePadsAfterStop = restorePadsOnStop && acknowledgedPadsActive == true
 
         // This runs after the ECG module has started, so a failed pads-off step throws
         // IllegalStateException while ECG acquisition is already running.
@@ -79,9 +111,20 @@
     }
 
     /**
-     * Only the ECG module is stopped; the pads are not switched back here.
+     * Stops the ECG module. The pads are switched back on only if [startAcquisition] was asked to
+     * restore them and they were on before it.
      */
     override suspend fun stopAcquisition() {
         ecgModule.stopAcquisition()
+
+        // Turning the pads on turns the channels off, so this must come after ECG has stopped.
+        if (restorePadsAfterStop) {
+            if (setPadsActive(true).isSuccessAndTrue()) {
+                restorePadsAfterStop = false
+            } else {
+                // The acquisition has ended, so this does not throw; another stop tries again.
+                logger.d { "Failed to turn the pads back on after stopping acquisition" }
+            }
+        }
     }
 }
